When the first request for the following or fans list fails, the page shows the same empty view as for a user who really has no entries. There is no way to try again short of leaving the screen and reopening it. A reply that arrives without any data is worse: the page gives no sign at all. Please tell the user when the first load has failed, and let them reload by tapping the empty view. A list that is really empty should keep looking and behaving as it does now.

The first page of the list can end in four ways: rows arrive, zero rows arrive, a reply arrives whose data is null, or the request fails. Only the first two are handled in a way the user can make sense of. On failure the handler makes empty_view visible and passes the exception to super.onFailure, so the page itself looks exactly as it does when entries.size() is 0. The null case does nothing to the screen, as its comment admits.

The underlying gap is that the page treats a failed load as a final state. empty_view is used purely as a picture, the back button is what gets a click listener in onCreate, and nothing about the failure is remembered that would let a later gesture start the request again. A brief network drop at the moment of opening therefore costs the user a trip back to the previous screen.

The empty view is the natural place for the retry. It is already what appears on failure, it is already bound, and the binding class that holds this activity as its target needs no new view. I considered a dedicated error view with its own button, but that means layout work outside this class for something one tap on the existing view can do. Retrying automatically on failure is also possible, yet with no network it would just loop, and it still would not tell the user anything.

A tap is not discoverable by itself, so the failure also needs words. empty_view is declared as a plain View, which gives me no text to change on it, so a short toast reading 加载失败，点击页面重试 does the job. It says both that the load failed and what to do next, and it is what separates a failure from a list that is really empty. BaseObserver's own failure handling may well show a message too; if so, the two would probably appear one after the other, which I find acceptable but worth checking on a device.

The retry must be offered only after a failure, and I need some state for that. A boolean field beside the others would work, but the view already carries the right switch: whether it is clickable. I set the listener once in onCreate and immediately call setClickable(false), because setOnClickListener turns clickability on as a side effect. A failure turns it on, and the tap turns it off again before asking for the page. A list with zero rows thus never reacts to a tap, and the click tracking that goes with the listener records no taps there either.

The order inside the tap handler matters. It hides empty_view first and then calls loadFirstPage, so the view cannot be tapped a second time while the request is running, and no separate in-flight flag is needed. Hiding it also settles the success case: when rows arrive after a retry, the handler does not have to remember to take the empty view off the page, since it is already gone. If the retry brings zero rows, the existing size check makes the view visible again, now not clickable, which is the ordinary empty state.

Duplicate rows are the obvious risk when a first page is requested more than once, because the handler appends with entries.addAll. Here the retry is reachable only from a failure or from null data, and neither of those paths adds anything to entries. The list is still empty when the second attempt lands, so I see no need to clear it. The adapter keeps receiving the activity, the same list and the community flag, so its constructor contract is untouched.

Null data deserves the same treatment as a failure. It is not an empty list, which comes as data with zero entries; it is a reply with nothing usable in it, so an else branch on the existing check calls the same helper as onFailure. That changes what a user sees in this case, from no reaction to the empty view plus the toast, and the two comments in that handler that describe when the view is shown have to be brought in line.

Take a failed first request. Under the present lines empty_view becomes VISIBLE and stays so, and a tap on it starts nothing. With the new behaviour it becomes VISIBLE and clickable with the toast; a tap sets it to GONE and sends the first-page request again, and if 10 rows come back, entries holds 10 and the adapter is notified. Take a reply with null data: today the visibility does not change, whereas afterwards it goes through the same steps as the failure. Take a reply with zero entries: both before and after, the view becomes visible, with no toast and no reaction to taps.

One timing case needs care. A user who leaves while the request is pending could get a toast inviting them to tap a page that is no longer there. I guard the toast with isFinishing(), while the visibility change stays unconditional as it is today. On the failure path the helper runs before super.onFailure, so the empty view still appears ahead of the shared handling.

I leave failures of later pages alone. There the user already has rows on screen, and the scroll listener can ask for the page again once loading is cleared, so the dead end I am fixing does not exist in the same form. Mixing a second kind of retry into this would blur a simple rule: the empty view reacts to a tap only when the first load has failed.

A test should pin down the pairing of visibility and clickability after each of the four outcomes, since that pairing is the whole rule. It should also check that a tap after a failure sends exactly one new request and hides the view, that a second failure offers the retry again, and that a failure followed by a successful retry leaves only the rows of one page in the list. A zero-row reply after a retry is worth its own case, because it proves the clickable state is really reset.

@@ -4,7 +4,9 @@
  * same list to FollowFansAdapter, and loadFirstPage requests the first 10 rows. Each successful
  * response appends into the shared list, notifies the adapter, and stores the server's cursor in
  * the activity for the next request. A scroll listener calls loadNextPage near the bottom, and the
- * loading flag keeps one next-page request in flight at a time.
+ * loading flag keeps one next-page request in flight at a time. When the first page cannot be
+ * loaded, the empty view becomes clickable and a tap on it requests the first page again; for a
+ * list that is really empty it stays a plain, unclickable view.
  */
 package com.account.book.quanzi.personal.homepage.follow;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +86,12 @@
             onBackClick(view);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        empty_view.setOnClickListener(view -> {
+            onEmptyViewClick(view);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        // setOnClickListener makes the view clickable; only a failed first page should do that.
+        empty_view.setClickable(false);
         type = getIntent().getIntExtra("type",0);
         // A missing USER_ID extra leaves this null, and initData then replaces it with the
         // logged-in user's id.
@@ -110,6 +119,31 @@
         finish();
     }
 
+    /**
+     * Retries the first page. Reached only after showFirstPageFailed has made the empty view
+     * clickable, so entries is still empty and the reply cannot duplicate rows.
+     */
+    final void onEmptyViewClick(View view){
+        // Hidden while the request runs, so it cannot be tapped twice; the reply shows it again
+        // if there is still nothing to list.
+        empty_view.setClickable(false);
+        empty_view.setVisibility(View.GONE);
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the empty view as a retry target and tells the user that the load failed, which is
+     * what sets this state apart from a list without any rows.
+     */
+    private void showFirstPageFailed() {
+        empty_view.setVisibility(View.VISIBLE);
+        empty_view.setClickable(true);
+        // No hint once the user is leaving, since there is no page left to tap.
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initData() {
         if (userId == null)
             userId = getLoginInfo().id;
@@ -132,25 +166,27 @@
                     }
 
                     public void handleFirstPage(FollowFansListResponse followFansListResponse) {
-                        // A null data adds no rows and does not show the empty view.
+                        // A null data adds no rows and is treated like a failed request.
                         if (followFansListResponse.data != null) {
                             cursor = followFansListResponse.data.cursor;
-                            // The empty view is shown only when the server returns zero rows for
-                            // this first page.
+                            // With data present, the empty view is shown only when the server
+                            // returns zero rows for this first page; it offers no retry then.
                             if (followFansListResponse.data.entries.size() == 0) {
                                 empty_view.setVisibility(View.VISIBLE);
                             }
                             entries.addAll(followFansListResponse.data.entries);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showFirstPageFailed();
                         }
 
                     }
 
                     @Override
                     public void onFailure(ApiException ex) {
-                        // A failed first request shows the empty view before BaseObserver's own
-                        // failure handling runs.
-                        empty_view.setVisibility(View.VISIBLE);
+                        // A failed first request shows the empty view, ready for a retry tap,
+                        // before BaseObserver's own failure handling runs.
+                        showFirstPageFailed();
                         super.onFailure(ex);
                     }
                 });
